`captureLoop` handles too many jobs at once. The level meter and the 24 kHz stream batching keep their counters, buffers and event building as loose locals inside the loop, mixed in with utterance detection, so it is hard to read or change one without checking the others. The little-endian packing of samples is also written out twice, once for the stream and once in `writeSegment`.

Separate metering and streaming from the loop body, and keep the sample packing in one place. Nothing may change for JavaScript: same events, payloads, order, timing and WAV contents.

The loop body in `captureLoop` does metering, stream batching and utterance detection in one sequence, and the first two keep their state in variables declared well above the point of use. `ampCount`, `ampPeak` and `maxAmpCount` belong only to the meter. `up24`, `streamMin`, `streamBytes` and `streamChunks` belong only to the stream. Only names and short comments in the declarations hint at this, and a reader has to follow each variable through the loop to confirm that no other job uses it.

The second problem is the sample packing. The stream branch writes `v and 0xFF` and then `(v shr 8) and 0xFF` into `streamBytes`, while `writeSegment` does the same two operations into a `ByteArray` through an index. Both must produce little-endian 16-bit PCM, so this is one rule written twice, and a mistake in either copy would spoil only one of the two outputs.

I want two small private classes, one for the meter and one for the stream, each owning its state and exposing a single `add` call per frame. The loop then reads as a short list of steps: measure the frame, hand it to the meter, hand it to the stream, and go on to segments. They need to be inner classes, because both finish by calling the module's `emit`.

A lighter option is to move the two blocks into plain methods. That does not help much, because the counters and the byte buffer have to survive from frame to frame, so they would either stay as locals that get passed around or become fields of the module. Fields are worse than locals here. They would outlive a capture session, and a later `start` could inherit a half-filled batch unless something remembered to reset it.

Creating both objects at the top of `captureLoop` avoids that. Each run of the loop gets a new meter and a new streamer, just as it gets new locals today. They are used only from the thread that runs the loop, so they need no `@Volatile` and no locking. The `streamPcm` flag stays outside them, and the loop still reads it once per frame.

I considered moving the utterance detector out in the same way and decided against it. It is the largest part of the loop, and it is tied to flush, pause and segment writing. Moving it together with the other two would make the result much harder to check. With the meter and the stream out of the way, the detector is also easier to see as a unit, so a later step can deal with it on its own.

The meter must keep its treatment of gated frames. Today `effRms` is 0.0 when `gated` is true, and it replaces `ampPeak` only if it is greater. Since `ampPeak` starts at 0.0 and never goes negative, a gated frame can never raise it, but it still increments `ampCount`. In the new `add`, the condition `!gated && rms > peak` has exactly that effect, and `count` still goes up for every frame, so a muted microphone keeps sending level events at the same pace.

Take five ungated frames with RMS values 0.01, 0.02, 0.0417, 0.03 and 0.01. The present lines reach the fifth frame with a peak of 0.0417, multiply it by 6 to get about 0.25, and send an `amplitude` of about 0.5 with `rms` 0.0417. The new meter computes the same expression from the same peak. If the third frame is gated instead, both versions end with a peak of 0.03 and send an amplitude of about 0.42.

For the stream, the important detail is that a gated frame is still resampled and only its output is replaced by zeros. Skipping `up24.process` for such frames would shorten the batch and disturb the position the resampler carries between buffers. So `PcmStreamer.add` always calls `process`, and for a gated frame it writes a zero-filled array of `out.size * 2` bytes. A resampled value of 1000 becomes the bytes E8 03 when the frame is open and 00 00 when it is gated, which is what the present lines write. A negative value such as -2 becomes FE FF, because both masks keep only the low eight bits.

Turning streaming off halfway through a batch has to discard the partial data. The present `else if` does this only when `streamChunks` is not 0. The new `clear` runs on every frame while streaming is off, without that check. This is equivalent, because the byte buffer and the frame count are always filled and emptied together, so clearing an empty batch changes nothing. The same function serves after an event is sent, which removes another small repetition.

The packing helper takes a `ShortArray` and returns its bytes. In `writeSegment` I do not want to write each frame straight to the `FileOutputStream`, because that would turn one large write into one write per 20 ms frame, and a segment can hold hundreds of them. Instead, the frames are collected in a `ByteArrayOutputStream` created with capacity `total * 2`, and `writeTo` passes them to the file in a single call. The capacity is exact, so the buffer never has to grow. The cost is one short-lived array per frame, which is small next to the file write itself.

The header is still written first from the same `total`, so the file layout stays as it is: the header, followed by the samples in frame order. For a segment whose frames begin with the samples 1000 and -2, the data part begins with E8 03 FE FF both before and after. The stream buffer also keeps its starting size, because `(24000 * 2 * 0.1).toInt()` is 4800 and the new class simply writes 4800 * 2.

The order of events within a frame matters too, because JavaScript may depend on it. The meter is called before the streamer, so when both fall due on the same frame, `onAudioAmplitude` still goes out ahead of `onAudioPcm`. The rest of the program creates the module with only the React context and looks it up under the name `AudioRecorder`. Neither the constructor nor any bridge method is touched, so those callers are unaffected.

A test should pin the outputs rather than the new classes, which are private. Useful cases are five frames giving exactly one level event with the peak of the ungated frames, five streamed frames giving one `onAudioPcm` payload whose decoded bytes are little-endian, and a gated frame inside a batch leaving the payload length unchanged but its part zeroed. Another is switching `stream` off after two frames and on again, which must not carry the old bytes into the next event. For segments, comparing the data part of a written WAV with known samples, including negative ones, covers the shared packing.

@@ -307,13 +307,8 @@
     val frameMs = 20
     val buf = ShortArray(frameSamples)
     val down16 = Resampler(rate, 16000)   // segments + VAD run at 16 kHz
-    val up24 = Resampler(rate, 24000)     // stream PCM goes out at 24 kHz
-
-    // streaming byte batcher (~100 ms per event)
-    val streamMin = (24000 * 2 * 0.1).toInt()
-    // 4800 bytes is 100 ms of 24 kHz 16-bit mono, and the buffer starts at twice that.
-    val streamBytes = ByteArrayOutputStream(streamMin * 2)
-    var streamChunks = 0
+    val meter = LevelMeter()
+    val streamer = PcmStreamer(rate)
 
     // VAD state
     var inSpeech = false
@@ -338,9 +333,6 @@
 
     var noiseFloor = 0.004
     var warmup = 0
-    var ampCount = 0
-    var ampPeak = 0.0
-    val maxAmpCount = 5 // emit level at most ~every 100 ms
 
     while (running) {
       // A negative read (error) sleeps 10 ms to avoid spinning, while a zero read retries at once.
@@ -358,47 +350,11 @@
       // Samples are normalised to [-1, 1), so the RMS is a fraction of full scale.
       for (i in 0 until n) { val s = buf[i] / 32768.0; e += s * s }
       val rms = sqrt(e / n)
-      // Gating zeroes only the meter; the detector below uses the raw RMS and checks `gated`
-      // separately.
-      val effRms = if (gated) 0.0 else rms
-      if (effRms > ampPeak) ampPeak = effRms
-
-      // ── level meter ──
-      ampCount++
-      if (ampCount >= maxAmpCount) {
-        // The peak of five frames (100 ms) is scaled and square-rooted, e.g. 0.0417 × 6 = 0.25,
-        // and √0.25 = 0.5.
-        val level = min(1.0, sqrt(min(1.0, ampPeak * 6.0)))
-        val am = Arguments.createMap()
-        am.putDouble("amplitude", level)
-        am.putDouble("rms", ampPeak)
-        emit("onAudioAmplitude", am)
-        ampPeak = 0.0; ampCount = 0
-      }
-
-      // batch the 24 kHz PCM back to back and flush whole chunks to JS —
-      // this cuts bridge events ~5×
-      if (streamPcm) {
-        // The output length varies per frame, e.g. 320 input samples at 16 kHz give about 480.
-        val out = up24.process(buf, n)
-        for (s in out) {
-          val v = if (gated) 0 else s.toInt() // gate echo out of the stream too
-          // Samples are written little-endian: low byte first.
-          streamBytes.write(v and 0xFF)
-          streamBytes.write((v shr 8) and 0xFF)
-        }
-        streamChunks++
-        if (streamChunks >= 5) {
-          val map = Arguments.createMap()
-          map.putString("data", Base64.encodeToString(streamBytes.toByteArray(), Base64.NO_WRAP))
-          emit("onAudioPcm", map)
-          streamBytes.reset()
-          streamChunks = 0
-        }
-      } else if (streamChunks != 0) {
-        // A partial batch left over when streaming is turned off is discarded.
-        streamBytes.reset(); streamChunks = 0
-      }
+      // Gating silences the meter and the stream; the detector below uses the raw RMS and checks
+      // `gated` separately.
+      meter.add(rms, gated)
+      // A partial batch left over when streaming is turned off is discarded.
+      if (streamPcm) streamer.add(buf, n, gated) else streamer.clear()
 
       // ── voice segments (multi-turn utterance detection) ──
       if (!segmentsOn) {
@@ -508,13 +464,10 @@
       val file = File(reactContext.cacheDir, "voice_seg_${System.currentTimeMillis()}.wav")
       FileOutputStream(file).use { out ->
         out.write(wavHeader(total, 16000))
-        val data = ByteArray(total * 2)
-        var o = 0
-        for (frame in frames) for (s in frame) {
-          data[o++] = (s.toInt() and 0xFF).toByte()
-          data[o++] = ((s.toInt() shr 8) and 0xFF).toByte()
-        }
-        out.write(data)
+        // Collected first, so the samples reach the file in a single write.
+        val data = ByteArrayOutputStream(total * 2)
+        for (frame in frames) data.write(pcm16Bytes(frame))
+        data.writeTo(out)
       }
       val map = Arguments.createMap()
       map.putString("filePath", file.absolutePath)
@@ -523,6 +476,17 @@
       map.putDouble("speechMs", speechMs.toDouble())
       emit("onVoiceSegment", map)
     } catch (e: Exception) { /* drop this segment */ }
+  }
+
+  /** Packs samples as little-endian PCM16 (low byte first), for both the stream and WAV files. */
+  private fun pcm16Bytes(samples: ShortArray): ByteArray {
+    val bytes = ByteArray(samples.size * 2)
+    var o = 0
+    for (s in samples) {
+      bytes[o++] = (s.toInt() and 0xFF).toByte()
+      bytes[o++] = ((s.toInt() shr 8) and 0xFF).toByte()
+    }
+    return bytes
   }
 
   /**
@@ -540,6 +504,59 @@
     i32(24, rate); i32(28, rate * 2); i16(32, 2); i16(34, 16)
     s(36, "data"); i32(40, dataLen)
     return h
+  }
+
+  /** Level meter: emits the peak of every five frames (~100 ms) as onAudioAmplitude. */
+  private inner class LevelMeter {
+    private val framesPerEvent = 5
+    private var count = 0
+    private var peak = 0.0
+
+    /** A gated frame counts as silence: it advances the meter but never raises the peak. */
+    fun add(rms: Double, gated: Boolean) {
+      if (!gated && rms > peak) peak = rms
+      count++
+      if (count < framesPerEvent) return
+      // The peak is scaled and square-rooted, e.g. 0.0417 × 6 = 0.25, and √0.25 = 0.5.
+      val level = min(1.0, sqrt(min(1.0, peak * 6.0)))
+      val map = Arguments.createMap()
+      map.putDouble("amplitude", level)
+      map.putDouble("rms", peak)
+      emit("onAudioAmplitude", map)
+      peak = 0.0; count = 0
+    }
+  }
+
+  /**
+   * Batches 24 kHz PCM back to back and sends five frames (~100 ms) per onAudioPcm event, which
+   * cuts bridge events ~5×.
+   */
+  private inner class PcmStreamer(rate: Int) {
+    private val framesPerEvent = 5
+    private val up24 = Resampler(rate, 24000)
+    // 4800 bytes is 100 ms of 24 kHz 16-bit mono, and the buffer starts at twice that.
+    private val bytes = ByteArrayOutputStream(4800 * 2)
+    private var count = 0
+
+    fun add(frame: ShortArray, n: Int, gated: Boolean) {
+      // The output length varies per frame, e.g. 320 input samples at 16 kHz give about 480.
+      // Gated frames are resampled too, so the phase and the batch length stay right.
+      val out = up24.process(frame, n)
+      // Echo is gated out of the stream as zero samples.
+      bytes.write(if (gated) ByteArray(out.size * 2) else pcm16Bytes(out))
+      count++
+      if (count < framesPerEvent) return
+      val map = Arguments.createMap()
+      map.putString("data", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+      emit("onAudioPcm", map)
+      clear()
+    }
+
+    /** Drops whatever is batched so far. */
+    fun clear() {
+      bytes.reset()
+      count = 0
+    }
   }
 
   /** Running linear resampler (keeps phase across buffers). */
